The skill tests show that a skill on its cooldown refuses to cast, but nothing shows that the cooldown ever ends. A skill stuck on cooldown forever would pass every test. The suite should show that Whirl chants, hits and costs mana again once its 5 s are over.

Today the sequence is as follows. `c_aSkillCastsAfterItsChantOnAPickedTarget` casts Whirl and waits until `slot(g, 1)[3] > 2`, which is the slot's cooldown state. `d_aSkillOnItsCooldownDoesNotCast` then presses the key again and checks that no chant starts and the slot's status does not move. That covers only the refusal. A cooldown that never clears, or a slot that never returns to its ready status, would leave every case green. Only a player would notice that Whirl is usable just once per login.

I want a case that runs right after `d_`. The class sorts methods by name, and '_' sorts before 'a', so a method named `da_...` runs between `d_` and `e_`. The case waits for the slot to return to status 2, which is probably the ready status: `e_` expects 2 on a bound, idle slot, and `b_` sets it when the keys are taken. After that it repeats the shape of `c_` on the same wolf. It re-picks the wolf, readies, stands beside it, presses NUM2, expects the chant to start, waits for its end and a lower hp, expects the mana to drop by 10, and expects the slot to go back on cooldown. I re-pick rather than trust the earlier pick, because `d_` and `Combat.ready` may have cleared it. I could extend `d_` itself, but that would mix the refusal with the recovery, and a failure would not say which half broke.

Take the present state after `d_`: slot 1 is at a status above 2, and the next NUM2 does nothing. With the new case, about 5000 ms after the cast, `slot(g, 1)[3]` should read 2 again. NUM2 then starts the chant, and `Fighter.mp` goes from some value m to m − 10. The wait relies on `waitFor` allowing several seconds. `g_` already waits out a 4 s effect, so this is probably fine.

The next cases are unaffected in what they check. `e_` overrides the mana itself and uses Strike on slot 0, and `g_` uses Heal on slot 2. The class comment lists what the suite covers, so it has to mention the recast after the cooldown.

@@ -19,7 +19,8 @@
 /**
  * J16 and J17, one role through them in turn: the skill list (case 16), keys bound to skills (savekey, back with
  * the next login), a cast after its chant, the code's refusals (a passive skill takes no key, a skill on cooldown or
- * without the mana does not cast), an upgrade, and the heal's status effect that shows and expires (case 86).
+ * without the mana does not cast), the same skill cast again once its cooldown is over, an upgrade, and the heal's
+ * status effect that shows and expires (case 86).
  * The stand-in's first school: 101 Toughness (passive), 102 Strike, 103 Whirl (500 ms chant, 5 s cooldown, 10 MP),
  * 104 Heal (no target).
  */
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void da_aSkillCastsAgainOnceItsCooldownIsOver() {
+        final Game g = game;
+        final int wolf = Combat.monster(g, "Wolf");
+        // Whirl's 5 s run out: the slot is back to its taken status
+        g.waitFor("the cooldown's end", () -> slot(g, 1)[3] == 2);
+        Combat.pick(g, wolf);
+        final int hp = g.getInt(mon(wolf) + "hp");
+        final int mp = g.getInt("Fighter.mp");
+        Combat.ready(g);
+        Combat.beside(g, wolf);
+        g.press(Game.NUM2);
+        assertTrue(g.getBool("BattleController.player.chanting"));
+        g.waitFor("the chant's end", () -> !g.getBool("BattleController.player.chanting"));
+        g.waitFor("the hit", () -> g.getInt(mon(wolf) + "hp") < hp);
+        g.waitUntil("Fighter.mp", mp - 10);
+        g.waitFor("the skill's cooldown", () -> slot(g, 1)[3] > 2);
+    }
+
+    @Test
     public void e_aSkillWithoutTheManaDoesNotCast() {
         Game g = game;
         int mp = g.getInt("Fighter.mp");
